When a user creates a group on the add-to-group screen, the list is fetched again, but nothing points at the group that was just made. The user has to find it by eye and tap it before confirming, although they almost certainly created it to put the chosen employees there.

Once the refreshed list arrives, the new group should already be the selected one, replacing any earlier choice, and the list should be positioned on it. If creation fails, nothing should be preselected. Loading the list without having created a group must behave as it does today.

At present addGroup builds the request from folderName, sends it and keeps nothing. The comment there says that on success the whole list is fetched again rather than the new group being inserted locally. When that list reaches showGroups, the adapter is cleared, refilled and notified. By then the name the user typed is gone, so showGroups treats a reload after a creation exactly like the first load and has no way to favour one row.

The missing piece is therefore a small memory that lasts from sending the create request to the reload that shows its result. I will keep the requested name in a field, pendingGroupName, set in addGroup just before the request goes out. The name is a good enough key because the screen already treats group names as unique: hasGroupNamed exists to detect a name that is already in the list. The reply to the create request probably carries the new group's id, which would be a stricter key, but I would have to check how that response exposes it, whereas getMyGroupName is already used here.

Finding the row needs the same scan that hasGroupNamed performs, except that I want the position rather than a yes or no. Writing a second loop with its own idea of equality would invite the two to drift apart, so I move the loop into findGroupPosition, which returns the index of the first exact match or -1, and let hasGroupNamed ask whether the result is at least 0. With a single group called Sales in the adapter, hasGroupNamed("Sales") gives true today and still does, through position 0. hasGroupNamed("sales") gives false today and still does, through -1. A null or empty adapter also maps to -1, so that answer stays false as well.

In showGroups the lookup has to come after addAll, because before that the adapter holds the old rows. Take a list of Sales and Team where the user creates Audit and the reply comes back as Audit, Sales, Team. Under the present lines the three rows appear and the selection is left alone. Under the new lines findGroupPosition gives 0, that item goes through selectGroup, and the list is positioned on row 0. If the server puts Audit last instead, the position is 2 and the list moves there, which matters most when the list is longer than the screen.

The order around notifyDataSetChanged matters too. I select the group before notifying, so the rows are bound with the right state, and call setSelection on the list view afterwards, so it works against the refreshed data. selectGroup is probably what a tap on a row uses as well, and it should drop any earlier selection. That is what I want: a group made a moment ago is the better guess than one tapped before it.

The pending name is cleared only when its row is found. A list reply that was already under way when the user pressed create may not contain the new group, and clearing on every reply would lose the name before the useful one arrives. A null or empty list returns early and leaves the name in place for the same reason. If the server stores the name in a changed form, no row matches, nothing is selected, and the next creation overwrites the leftover.

Failure needs its own handling. If the create request, pid P071, ends in onRequestError, the name must be forgotten, or a later list could select a group this user never managed to create. Errors from other requests leave it alone, since a failed list load says nothing about whether the creation succeeded.

A test can already build this activity under Robolectric, so the cases are practical to write. It should pin down that a reload after a creation selects the new group and replaces an earlier choice, that an initial load selects nothing, that a failed creation followed by a list holding that name selects nothing, and that a list without the name keeps waiting for the next one.

@@ -77,6 +77,12 @@
 
     private MyGroupAdapter groupAdapter;
 
+    /**
+     * Name of a group whose creation was requested but which has not yet appeared in the list.
+     * showGroups selects that group once it arrives; null when there is nothing to select.
+     */
+    private String pendingGroupName;
+
     private boolean hasChanges = false;
     /**
      * Members to add, as pid/eid pairs. Each OK picker result replaces the whole list, and its
@@ -128,6 +134,8 @@
     private void addGroup(String folderName) {
         // On success, the whole group list is fetched again instead of the new group being
         // inserted locally.
+        // The name is kept so that the new group can be selected in the fetched list.
+        pendingGroupName = folderName;
         RequestAddMyGroup request = new RequestAddMyGroup(sContext, folderName);
         sendUniqueRequest(request);
     }
@@ -143,16 +151,24 @@
      * must not be null.
      */
     private boolean hasGroupNamed(String folderName) {
+        return findGroupPosition(folderName) >= 0;
+    }
+
+    /**
+     * Position of the first group in the adapter with exactly this name, or -1 if there is none or
+     * the list has not loaded. groupName must not be null.
+     */
+    private int findGroupPosition(String groupName) {
         if (groupAdapter == null || groupAdapter.isEmpty()) {
-            return false;
+            return -1;
         }
         for (int i = 0; i < groupAdapter.getCount(); i++) {
             String current = groupAdapter.getItem(i).getMyGroupName();
-            if (folderName.equals(current)) {
-                return true;
-            }
-        }
-        return false;
+            if (groupName.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initViews() {
@@ -299,6 +315,10 @@
     @Override
     protected void onRequestError(BaseRequest request, GatewayResponse response) {
         super.showRequestError(request, response, this);
+        // The group was not created, so a later list must not select one by its name.
+        if ("P071".equals(request.getPid())) {
+            pendingGroupName = null;
+        }
         reset(false);
     }
 
@@ -332,7 +352,17 @@
             }
             groupAdapter.addAll(groupList);
         }
+        // A group the user has just created becomes the selected one. The name is kept while the
+        // group is missing, since this list may have been requested before the creation.
+        int createdPosition = pendingGroupName == null ? -1 : findGroupPosition(pendingGroupName);
+        if (createdPosition >= 0) {
+            groupAdapter.selectGroup(groupAdapter.getItem(createdPosition));
+            pendingGroupName = null;
+        }
         groupAdapter.notifyDataSetChanged();
+        if (createdPosition >= 0) {
+            listView.setSelection(createdPosition);
+        }
     }
 
     @Override
